An auction item disagrees with itself about time. Its status moves on by the device clock while its countdown runs on server time, so a phone with a wrong clock can show an auction as over while it is still counting down. Start and end times are also understood differently depending on who asks, and a changed end time can be ignored once the old one has been read. Status and countdown should follow server time, read every time text alike and honour changed times. An auction whose whole window has passed should become over at once.

The timing logic of this bean sits in three methods that each have their own idea of time. changeStatusInTime passes a raw text to TimeUtils.parseToMillis and compares it with System.currentTimeMillis. getEndTimeMillis parses only an endTime that contains a space and keeps the result. getLeftTimeDesc first tries both texts as plain numbers, falls back to dates when that throws, and measures against ServerClock. Any two of them can give different answers for one item.

The clock split is the easiest to see. Suppose the phone runs ten minutes fast and an auction in bidding has five minutes left by server time. Today changeStatusInTime sees the end as reached and sets showStatus to 2, while getLeftTimeDesc on the same object still returns an end countdown built from 300000 ms. With both on ServerClock the status stays 1 until the countdown runs out. ServerClock is the right one to keep, because the auction's times presumably come from the server and the countdown already trusts it.

The second problem is how a text is read. getLeftTimeDesc clearly expects that times may arrive as epoch milliseconds, since it starts with Long.parseLong. getEndTimeMillis does not: a plain number has no space, so it returns 0. changeStatusInTime hands the number to TimeUtils.parseToMillis, whose answer for such text still has to be checked. I doubt it is meant for it, or getLeftTimeDesc would not need its own number branch.

A mixed pair shows the cost. Take isYoupin 0, a server time of 1700000000000, a startTime that is a date with a space, already past, and an endTime of "1700000090000". Today Long.parseLong throws on the start, the catch block finds the start past, and getEndTimeMillis gives 0 for the end, so the method returns an empty string although 90 seconds remain. With each text read on its own, the result is 距结束： followed by TimeUtils.formatMinutesSeconds(90000).

So I want a single private reader for a time text, used for both start and end. A text with a space goes straight to TimeUtils.parseToMillis, since Long.parseLong can never accept it. Any other text is tried as a number first and then falls back to TimeUtils. Null or empty gives 0, which is what getEndTimeMillis already returns for them. This also spares the countdown from throwing and catching an exception on every call for an item with ordinary dates.

One consequence is worth stating. An endTime with no space that is not a number either, a bare date for instance, gives 0 from getEndTimeMillis now and will go to TimeUtils instead. changeStatusInTime already sends it there, so this brings the readers into line, and anything TimeUtils cannot understand still ends up as whatever it returns for bad text.

The third problem is the cache. getEndTimeMillis returns endTimeMillis whenever it is positive, and setEndTime changes only the text. If an item ends at 20:00, the value has been read once, and setEndTime then moves the end to 20:05, getEndTimeMillis still reports 20:00. The event hub clones an item and then applies changes to the copy, and clone carries the cached number along, so a late extension is exactly where this could bite.

Clearing the cache in setEndTime is enough. I considered dropping the cache altogether, but a list that refreshes its countdowns would then parse dates on every pass. Remembering which text the number came from would also work, yet it adds a second field for something the setter can do in one line. The endTime field is private, so outside code has no other way to change it on a live item, and an instance freshly filled by Gson has not cached anything yet.

The start deserves the same treatment, because getLeftTimeDesc consults it first on every call, even long after the auction has opened. I add a private cache beside the existing one, cleared by setStartTime. It is transient, so it appears neither in Java serialization nor in Gson output; a restored item simply reads its text again. endTimeMillis keeps its present declaration, so the serialized fields stay as they are.

The last gap is that changeStatusInTime moves at most one step per call. An item in preview whose start and end have both passed, say while a screen was in the background, goes from 0 to 1 and is presented as open for bidding until somebody calls again. SecSpecAuctionActivity calls this method on its items and probably repaints right afterwards, so the false state can be seen. In that case the same call should end at 2.

Catching up needs care when the end is missing. A missing endTime reads as 0, and 0 is always before the clock, so a naive second step would close every item without an end the moment it opened. I therefore take the second step only when the end is positive. An item already in bidding with no end becomes over on the next call; that is probably what happens today too, provided TimeUtils gives 0 for null. Both comparisons count equality as reached, as the present one does, and a showStatus of 2 or more, or a negative one, is left alone.

Because the method now writes two different target states, I give the three steps private names and use them in isInPreview, isInBid and isOver as well, so the checks and the transitions speak the same terms. isOver changes from above 1 to at least 2, which is the same for integers, and higher values still count as over. showStatus stays a public int with the same values for every caller.

In getLeftTimeDesc the order stays the same: a future start hides the end, and nothing is returned once both are past. The four labels and their dependence on isYoupin equal to 1 do not change. Reading the clock once for both comparisons also removes the chance of the two being taken at slightly different moments. Callers that do their own arithmetic against the device clock, as LatestAuctionAdapter does with the end time, are unaffected and can be looked at separately.

Tests should fix ServerClock where that is possible and pin a few things: a wrong device clock no longer moves the status, a numeric end is returned as that number, and the mixed pair above yields an end countdown. They should also call getEndTimeMillis, then setEndTime on a clone, and expect the new time on the clone and the old one on the source. For the status, a preview whose window has wholly passed goes to 2 in one call, a preview with no end goes to 1, and a start exactly equal to the clock opens the item.

@@ -1,9 +1,10 @@
 /*
  * Models one entry of an auction, shop, UGC, ad or topic list and turns raw codes into display
  * values. Getters read the isYoupin code, appraisalType, showStatus, bid count and prices to pick
- * labels, price strings and visibility flags. Two lazy caches, endTimeMillis and imgSpec, are
- * filled on first use and then reused. changeStatusInTime advances showStatus against the device
- * clock, while getLeftTimeDesc measures countdowns against ServerClock. The class is observable
+ * labels, price strings and visibility flags. Three lazy caches, startTimeMillis, endTimeMillis
+ * and imgSpec, are filled on first use and then reused; setStartTime and setEndTime clear the
+ * first two. changeStatusInTime and getLeftTimeDesc both measure against ServerClock, so status
+ * and countdown agree whatever the device clock says. The class is observable
  * for data binding, and selected is the only @Bindable property; it also supports Serializable and
  * shallow clone.
  */
@@ -40,6 +41,13 @@
      * part in that check.
      */
     public static int ADTokenID = -101;
+    /**
+     * Steps of showStatus in the order an auction runs through them; values above the last one
+     * also count as over.
+     */
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_BIDDING = 1;
+    private static final int STATUS_OVER = 2;
     private String userImg = "";
     private String avatar = "";
     public int userId;
@@ -103,10 +111,15 @@
     public int height = 0;
     private boolean selected;
     /**
-     * Cache for getEndTimeMillis; 0 means not yet parsed, or that endTime was null or had no
-     * space.
+     * Cache for getEndTimeMillis; 0 means not yet read, or that endTime was null or empty.
+     * setEndTime puts it back to 0, so it never outlives the text it was read from.
      */
     private long endTimeMillis;
+    /**
+     * Cache for getStartTimeMillis, with the same meaning of 0 and cleared by setStartTime. It is
+     * transient because it can always be read again from startTime.
+     */
+    private transient long startTimeMillis;
     @Nullable
     public String traceId;
     @Nullable
@@ -176,22 +189,30 @@
      * 2 已结束
      */
     public boolean isInPreview() {
-        return showStatus == 0;
-    }
-
-    /**
-     * Advances at most one step per call: 0 becomes 1 once TimeUtils.parseToMillis of startTime is at or before
-     * System.currentTimeMillis, and 1 becomes 2 for endTime. Values of 2 and above never change.
+        return showStatus == STATUS_PREVIEW;
+    }
+
+    /**
+     * Brings showStatus up to the current ServerClock time. A preview opens for bidding once
+     * startTime is reached, and goes straight to over in the same call when endTime has been
+     * reached as well; bidding becomes over once endTime is reached. A time equal to the clock
+     * counts as reached. Every other showStatus is left alone.
      */
     public void changeStatusInTime() {
-        // A showStatus of 0 is compared with the start time and every other value with the end
-        // time; a time equal to the device clock counts as reached.
-        if (TimeUtils.parseToMillis(isInPreview() ? getStartTime() : getEndTime()) - System.currentTimeMillis() <= 0) {
-            if (showStatus == 0) {
-                showStatus = 1;
-            } else if (showStatus == 1) {
-                showStatus = 2;
+        long now = ServerClock.currentTimeMillis();
+        if (isInPreview()) {
+            if (getStartTimeMillis() > now) {
+                return;
             }
+            showStatus = STATUS_BIDDING;
+            // A missing end time reads as 0, which is always before now; it must not close an
+            // item that has only just opened.
+            long end = getEndTimeMillis();
+            if (end > 0 && end <= now) {
+                showStatus = STATUS_OVER;
+            }
+        } else if (isInBid() && getEndTimeMillis() <= now) {
+            showStatus = STATUS_OVER;
         }
     }
 
@@ -207,12 +228,12 @@
     }
 
     public boolean isInBid() {
-        return showStatus == 1;
+        return showStatus == STATUS_BIDDING;
     }
 
     public boolean isOver() {
-        // Any showStatus above 1 counts as over, not only 2.
-        return showStatus > 1;
+        // Any showStatus above STATUS_OVER counts as over too.
+        return showStatus >= STATUS_OVER;
     }
 
     public int getAuctionType() {
@@ -272,12 +293,36 @@
     public long getEndTimeMillis() {
         // A cached positive value is returned at once; a cached 0 is parsed again on every call.
         if (endTimeMillis > 0) return endTimeMillis;
-        // Only a non-null endTime containing a space is passed to TimeUtils.parseToMillis;
-        // otherwise the cache stays at 0 and 0 is returned.
-        if (getEndTime() != null && getEndTime().contains(" ")) {
-            endTimeMillis = TimeUtils.parseToMillis(getEndTime());
-        }
+        endTimeMillis = readTimeMillis(getEndTime());
         return endTimeMillis;
+    }
+
+    /**
+     * 解析并缓存startTime的毫秒值
+     *
+     * @return 毫秒时间
+     */
+    private long getStartTimeMillis() {
+        if (startTimeMillis > 0) return startTimeMillis;
+        startTimeMillis = readTimeMillis(getStartTime());
+        return startTimeMillis;
+    }
+
+    /**
+     * Reads a time text that is either epoch milliseconds written as a plain number or a date
+     * for TimeUtils.parseToMillis. Null and empty texts give 0.
+     */
+    private static long readTimeMillis(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) return 0;
+        // A text with a space can never be a plain number, so the attempt is skipped for it.
+        if (!time.contains(" ")) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it is read as a date below.
+            }
+        }
+        return TimeUtils.parseToMillis(time);
     }
 
     public String getGoodsImg() {
@@ -323,38 +368,20 @@
      * 距开始或距结束的剩余时间描述，优品用"距开拍："/"距截拍："
      */
     public String getLeftTimeDesc() {
-        String titlePre;
-        String titleStartTime;
-        if (isYoupin == 1) {
-            titlePre = "距开拍：";
-            titleStartTime = "距截拍：";
-        } else {
-            titlePre = "距开始：";
-            titleStartTime = "距结束：";
-        }
-        // Times are first read as plain numbers. If either parse throws, the catch repeats both
-        // checks through TimeUtils.parseToMillis and getEndTimeMillis.
-        try {
-            // Start is checked before end, so a future start hides the end countdown, and when
-            // both are past the method falls through to the empty string; for example a start
-            // 90000 ms ahead of ServerClock yields titlePre followed by
-            // TimeUtils.formatMinutesSeconds(90000).
-            long startTime = Long.parseLong(getStartTime()) - ServerClock.currentTimeMillis();
-            if (startTime > 0)
-                return titlePre + TimeUtils.formatMinutesSeconds(startTime);
-            long endTime = Long.parseLong(getEndTime()) - ServerClock.currentTimeMillis();
-            if (endTime > 0)
-                return titleStartTime + TimeUtils.formatMinutesSeconds(endTime);
-        } catch (Exception e) {
-            long startTime = TimeUtils.parseToMillis(getStartTime()) - ServerClock.currentTimeMillis();
-            if (startTime > 0)
-                return titlePre + TimeUtils.formatMinutesSeconds(startTime);
-            // The end time here comes from getEndTimeMillis, so an endTime without a space gives 0
-            // and no end countdown.
-            long endTime = getEndTimeMillis() - ServerClock.currentTimeMillis();
-            if (endTime > 0)
-                return titleStartTime + TimeUtils.formatMinutesSeconds(endTime);
-        }
+        boolean youpin = isYoupin == 1;
+        long now = ServerClock.currentTimeMillis();
+        // Start is checked before end, so a future start hides the end countdown; for example a
+        // start 90000 ms ahead of now yields the start label followed by
+        // TimeUtils.formatMinutesSeconds(90000).
+        long untilStart = getStartTimeMillis() - now;
+        if (untilStart > 0) {
+            return (youpin ? "距开拍：" : "距开始：") + TimeUtils.formatMinutesSeconds(untilStart);
+        }
+        long untilEnd = getEndTimeMillis() - now;
+        if (untilEnd > 0) {
+            return (youpin ? "距截拍：" : "距结束：") + TimeUtils.formatMinutesSeconds(untilEnd);
+        }
+        // Both times are past or missing.
         return "";
     }
 
@@ -602,6 +629,8 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        // The cached value belongs to the old text.
+        endTimeMillis = 0;
     }
 
     public void setGoodsImg(String goodsImg) {
@@ -662,6 +691,8 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        // The cached value belongs to the old text.
+        startTimeMillis = 0;
     }
 
     public void setStatus(int status) {
@@ -684,7 +715,8 @@
     @NonNull
     public AuctionListBean clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so topicList and other object fields are shared
-        // between the original and the copy.
+        // between the original and the copy. The cached start and end times are copied as well;
+        // setStartTime and setEndTime clear them on the copy alone.
         return (AuctionListBean) super.clone();
     }
 
